The person search screen always opens on the username tab. Whatever launches it has no way to land the user directly on the contacts tab, even when that is clearly where they are headed. I want the launching intent to be able to name the starting tab. Without that choice, or with a choice that is not a real tab, the screen should open on the username tab exactly as it does now. If a running instance is handed a new launch request that names a tab, it should switch to that tab. Existing launches must keep working unchanged.

Today the opening tab is fixed in setupPager. After the adapter is attached, the code calls vp.setCurrentItem(1), and the comment above it says this opens the username tab. Nothing in onCreate reads the launching intent. The one known launcher is a view holder that builds a plain Intent for the activity with no extras, so the screen always starts on the username page. The contacts page is only ever reached by swiping or by tapping its tab.

The adapter's switch statements use the bare positions 0 and 1 for contacts and username, and getCount returns the literal 2. Once a caller has to name a tab from outside the class, those bare numbers need public names. A caller should be able to write something meaningful instead of guessing that 0 means contacts. So I introduce public constants for the two tab indices, a public key for the intent extra, and a private count. The adapter switches and getCount then use these, so the two places cannot drift apart.

The opening tab becomes a field, initialTab, which defaults to the username tab. onCreate fills it from getIntent() just before setupToolbar, because setupToolbar calls setContentView and then setupPager, and setupPager is where setCurrentItem happens. The comment in onCreate already says setupToolbar owns the layout. I add a line explaining that the tab must be known before the pager is built. I do not move the value into a bundle of my own. The pager has the id R.id.viewpager, and a ViewPager with an id saves and restores its current item through its own saved state, which is applied after onCreate. On rotation the pager therefore probably goes back to the tab the user was on, whatever initialTab says. Saving the tab a second time would only duplicate that.

Reading the extra goes through two small static helpers. One takes an Intent, returns the username tab if the intent is null or has no extra, and otherwise passes the stored int through the second helper. That helper accepts a value only if it is at least 0 and below the tab count, and otherwise falls back to the username tab. I chose a fallback over throwing. A bad extra from some caller should not crash a search screen, and the username tab is what every launch gets today.

I also add a static factory that takes a Context and a tab and returns an Intent for this activity with the extra set. The existing launcher does not need it and stays as it is. New callers get one obvious way to ask for a tab without knowing the extra key. It needs android.content.Context, which the file does not import yet, so the import is part of the change.

The second half of the request is an instance that already exists. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop, the new intent arrives through onNewIntent instead of onCreate. I override it to call setIntent, so later getIntent calls see the new request. Then, only if the new intent actually carries the extra, it moves the pager to the validated tab. An intent without the extra leaves the current tab alone. Jumping back to the username tab just because someone re-launched the screen would throw away what the user was looking at. If the pager is not there yet, nothing happens. With a standard launch mode and no launch flags on the intent this method is never called and nothing changes.

Moving the pager in onNewIntent goes through setCurrentItem. That fires the page change listeners already installed in setupPager, including the one that calls selectTab and so BaseFragment.reloadAt for the new position. A tab switched to this way is reloaded exactly as if the user had tapped it. I do not need a separate reload call.

At startup there is a subtlety. Before the first layout, ViewPager dispatches onPageSelected only when the requested item differs from its current one, which starts at 0. Today setCurrentItem(1) therefore fires onPageSelected(1) and calls reloadAt for position 1. With initialTab set to the contacts tab, setCurrentItem(0) fires no selection, so no reloadAt runs from setupPager. At that moment the fragments are probably not attached yet, because the adapter instantiates them during layout. That early reloadAt most likely has little to act on, and each fragment loads itself when created. I leave this as it is and do not add an explicit selectTab call. That call would make the username path run reloadAt twice.

The offscreen page limit stays at 2, so both pages are kept alive. The comment above it changes. It no longer claims that setCurrentItem(1) opens the username tab. It now says the pager opens on initialTab and that, on recreation, the pager's own state probably takes over. The header comment at the top of the file also says the screen opens on the username tab, so I reword it to give the order: tab before recreation, then the intent's tab, then the username tab.

Take a launch with the extra set to 0. Today the screen opens on the username page and the extra is ignored. Afterwards the helper returns 0, setupPager calls setCurrentItem(0), and the user lands on contacts. Take the extra set to 5. Today again it opens on username. Afterwards 5 fails the check against the count of 2, so the helper returns 1 and the screen opens on the username tab. The launch from the view holder has no extra, so getIntExtra returns the default of 1. That gives setCurrentItem(1), the same call and the same onPageSelected(1) as today.

Nothing about tokens changes. onCreate still builds the AuthTokenFetcher before super.onCreate, and checkUserSession still runs before setupToolbar. The contacts fragment reads getQuery from the activity, and that method is untouched, so the fragment gets the same token whichever tab the screen opens on. onActivityResult, the receivers in onResume and onPause, and onDestroy are not involved.

A test should launch the activity three ways: with no extra, with the extra at 0, and with an out-of-range value such as -1 or 2. Each time it should assert the pager's current item: 1, 0 and 1 respectively. Another case should start on the username tab and deliver a new intent through onNewIntent with the extra at 0. The pager should move to 0, and a second new intent without the extra should leave it there. A check on the factory should confirm that its intent targets this activity and carries the given tab under the public key.

The new public names are the extra key, the two tab indices and the factory. Nothing that exists today is renamed. The class still implements the same interfaces, and the constructor, getQuery, refresh and checkUserSession keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a person search with two pager tabs, contacts at 0 and username at 1, and opens on the
- * username tab. onCreate builds an AuthTokenFetcher before super.onCreate and asks it for a token
+ * Shows a person search with two pager tabs, contacts at 0 and username at 1. It opens on the tab
+ * shown before the activity was recreated, else on the tab named by EXTRA_INITIAL_TAB in the
+ * launching intent, else on the username tab. onCreate builds an AuthTokenFetcher before
+ * super.onCreate and asks it for a token
  * when an account exists. Results from onActivityResult are handed to that fetcher, and getQuery
  * returns its auth token. setupToolbar sets the layout and builds the pager, and each page
  * selection reloads that page through BaseFragment.reloadAt. Connectivity and PlayerDecorator
@@ -8,6 +10,7 @@
  */
 package net.melsafen.jhub.jstore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,23 @@
 @ScreenName("SearchUser")
 public class SearchUserSlidingTabsActivity extends PagedActivity implements TextCallback, ReconnectListener {
 
+	/** Index of the contacts tab. */
+	public static final int TAB_CONTACTS = 0;
+
+	/** Index of the username tab, which is the default one. */
+	public static final int TAB_USERNAME = 1;
+
+	/**
+	 * Intent extra holding the tab to open on, TAB_CONTACTS or TAB_USERNAME. A missing or out of
+	 * range value falls back to TAB_USERNAME.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "search_user_initial_tab";
+
+	private static final int TAB_COUNT = 2;
+
+	/** Tab the pager opens on; onCreate sets it before setupToolbar builds the pager. */
+	private int initialTab = TAB_USERNAME;
+
 	ConnectivityWatcher tracker;
 
 	/**
@@ -44,6 +64,25 @@
 		LoggerFactory.getInstance().log("SearchUserSlidingTabsActivity");
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_CONTACTS or TAB_USERNAME.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SearchUserSlidingTabsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	private static int validTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT ? tab : TAB_USERNAME;
+	}
+
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null)
+			return TAB_USERNAME;
+		return validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USERNAME));
+	}
+
 	private void selectTab(int page) {
 		BaseFragment.reloadAt(getSupportFragmentManager(), page);
 	}
@@ -72,9 +111,9 @@
 			@Override
 			public CharSequence getPageTitle(int position) {
 				switch (position) {
-					case 0:
+					case TAB_CONTACTS:
 						return getString(R.string.search_person_contact);
-					case 1:
+					case TAB_USERNAME:
 						return getString(R.string.search_person_username);
 
 				}
@@ -84,9 +123,9 @@
 			@Override
 			public Fragment getItem(int position) {
 				switch (position) {
-					case 0:
+					case TAB_CONTACTS:
 						return SearchContactFragment.newInstance(position);
-					case 1:
+					case TAB_USERNAME:
 						return SearchUserFragment.newInstance(position);
 				}
 				return null;
@@ -94,13 +133,14 @@
 
 			@Override
 			public int getCount() {
-				return 2;
+				return TAB_COUNT;
 			}
 		});
 
-		// With two pages, a limit of 2 keeps both alive; setCurrentItem(1) opens the username tab.
+		// With two pages, a limit of 2 keeps both alive. The pager opens on initialTab; after a
+		// recreation its own saved state moves it back to the tab shown last.
 		vp.setOffscreenPageLimit(2);
-		vp.setCurrentItem(1);
+		vp.setCurrentItem(initialTab);
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
 		tabLayout.setupWithViewPager(vp);
@@ -145,6 +185,9 @@
 
 		checkUserSession();
 
+		// The opening tab has to be known before setupToolbar builds the pager.
+		initialTab = tabFromIntent(getIntent());
+
 		// setupToolbar calls setContentView itself, so no view is looked up before this line.
 		setupToolbar();
 
@@ -155,6 +198,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		lifecycleHelper = null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; any other keeps the tab on screen.
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+			return;
+		ViewPager vp = getPager();
+		if (vp != null)
+			vp.setCurrentItem(tabFromIntent(intent));
 	}
 
 	@Override
